Typing a city name in the destination filter can land on the wrong place. The key lookup returns the first leaf in tree order that matches at all, so a name that merely contains the typed text beats a later city whose name is exactly that text. The lookup should return the closest match instead, with tree order deciding only between equally close ones. Callers that hold a list of root destinations should also be able to get the closest match across all of them. Which leaves count as matches should not change, and an empty key should still give the first leaf.

The weakness is in isContainsKeyCity. It lowercases the key, and on a leaf it tries three tests in turn: the name contains the key anywhere, pinYinAbs starts with it, pinYinFull starts with it. Any of them returns the leaf at once. On an inner node it goes through the children and returns the first non-null result. So the answer is decided by the order of the tree, and the quality of the match plays no part.

Take an inner node with two leaves, "New York" first and "York" second, and the key "york". Today the first leaf is asked first, "new york" contains "york", and "New York" comes back. The second leaf, whose name is exactly what was typed, is never looked at. The user can type the full name of a city and still not reach it, and no longer key exists that would help.

The pinyin side has the same fault. With a first leaf whose pinYinAbs is "bjx" and a second whose pinYinAbs is "bj", the key "bj" passes startsWith on the first leaf and the walk ends there. The complete abbreviation loses to a longer one simply because the longer one sits earlier. Abbreviations are short, so sharing a prefix is probably common in a real destination list.

Reordering the tests inside the leaf branch does not cure this. Every test that passes returns the same leaf, so their order has no effect on the result; the contest is between leaves. The decision has to be taken above the single leaf, which means each leaf must say how well it matches and something must remember the best answer so far while the walk goes on.

I therefore give each kind of match a rank: 5 for a name equal to the key, 4 for either pinyin form equal to it, 3 for a name that starts with it, 2 for a pinyin form that starts with it, 1 for a name that has it elsewhere, and 0 for no match. The two pinyin forms share a rank because the present code gives no reason to prefer one. An exact pinyin form goes above a name prefix because a complete entry says more than a partial one.

The set of matching leaves stays as it is. Equality and a leading match on the name are both special cases of contains, and equality on a pinyin form is a special case of startsWith, so a leaf gets a rank above 0 exactly when one of the three present tests passes. A key that finds nothing today still gives null, and a key that finds something still finds something. Only the choice among several candidates moves.

For ties I keep tree order. The holder for the best match replaces its leaf only when the new rank is strictly greater, so of two equally good leaves the earlier one stays. That also settles duplicates: if the same city name appears under two parents, the first of them is returned, as it is now. With a non-strict comparison the last one would win, which would be a needless change for anyone relying on the order.

The empty key needs its own rule. Today every name contains it and every non-null pinyin form starts with it, so the first leaf that has any text wins. Under plain ranking, a leaf whose pinyin form happens to be blank would equal the empty key and jump ahead, and a named leaf would beat an earlier one with pinyin only. I give every leaf with any text the same rank 1 when the key is empty, so tree order decides alone and the result is what it is today.

Another way would be to walk the tree once per rank, from the best downwards, and return the first leaf found. It needs no holder, but a key that matches nothing would cost five full walks, and the lookup probably runs as the user types. One walk with a small holder object does the same job. The price is that the walk no longer stops at the first weak match; it stops early only when a name equals the key, since nothing can beat that.

Ranking inside one root is not enough by itself. The filter adapter clears selection through initUnSelectedDest with a list of items, so callers do hold several roots. If such a caller asks each root in turn and takes the first answer, a weak match under the first root hides an exact one under the second, and the ranks never meet. Hence a static lookup over a list, placed next to initUnSelectedDest and treating a null or empty list in the same quiet way, by returning null.

Both entry points lowercase the key once and hand it to the same private walk, so they cannot drift apart. With "New York" as the only leaf of one root and "York" as the only leaf of another, the list lookup for "york" holds "New York" at rank 1, then replaces it with "York" at rank 5. Calling isContainsKeyCity on the first root alone still gives "New York", which is right, because that is the best match it contains.

I keep the signature of isContainsKeyCity and its failure on a null key, because key.toLowerCase() is still the first thing evaluated with it. Inner nodes still do not test their own name. The nodes are probably filled from a server response by field or by getter, so I add only static constants to the node itself, and the rank comes from a private method that takes an argument. Nothing new there can be taken for a property.

Two comments become false and have to move with the code. The summary at the top says the lookup finds the first leaf matching a typed key, and the comment on isContainsKeyCity describes the three tests without any order between them. Both should speak of the closest match, and the second should state the ranking and the tie rule, since a reader cannot guess either from the method name. Where isContainsKeyCity is called still has to be checked, in case someone counts on the first weak match.

A test should pin the "york" and "bj" cases with the weaker leaf placed first, then the same leaves reversed, to show that order no longer matters between different ranks. It should also cover two leaves of equal rank returning the earlier one, an upper-case key, a leaf with a null name but a pinyin form, an empty key with a blank pinyin form on the second leaf, and a key with no match giving null. For the list lookup, a weak match under the first root and an exact one under the second is the case that matters, along with a null and an empty list.

@@ -2,7 +2,8 @@
  * Models a destination filter tree. Each node has an id, a name, destination ids, pinyin forms and
  * optional child nodes, and a node with no children is a leaf. Selection is cleared recursively.
  * handleSelect sets it by matching a leaf name and passing it up to ancestors, and lookups walk
- * the tree depth-first to find the node holding a code or the first leaf matching a typed key.
+ * the tree depth-first to find the node holding a code or the leaf that matches a typed key most
+ * closely, within one node or across a list of roots.
  */
 package com.dallarel.app.bean.search;
 
@@ -18,6 +19,14 @@
 	private List<SearchFilterDestItem> list;
 	private boolean selected =false;
 	private String setName;
+
+	/** How closely a leaf matches a typed key, a higher rank is a closer match. */
+	private static final int KEY_NONE = 0;
+	private static final int KEY_NAME_PART = 1;
+	private static final int KEY_PINYIN_START = 2;
+	private static final int KEY_NAME_START = 3;
+	private static final int KEY_PINYIN_EXACT = 4;
+	private static final int KEY_NAME_EXACT = 5;
 	
 	public List<SearchFilterDestItem> getList() {
 		return list;
@@ -78,6 +87,31 @@
     public boolean isLeafDest(){
     	return list == null || list.size() == 0;
     }
+	/**
+	 * Ranks this node's own texts against a key that is already lowercase. An empty key matches
+	 * every node with any text equally, so that tree order alone decides.
+	 */
+	private int keyRank(String key) {
+		String lowName = toLower(getName());
+		String lowAbs = toLower(pinYinAbs);
+		String lowFull = toLower(pinYinFull);
+		if(key.length() == 0)
+			return lowName!=null || lowAbs!=null || lowFull!=null ? KEY_NAME_PART : KEY_NONE;
+		if(key.equals(lowName))
+			return KEY_NAME_EXACT;
+		if(key.equals(lowAbs) || key.equals(lowFull))
+			return KEY_PINYIN_EXACT;
+		if(lowName!=null && lowName.startsWith(key))
+			return KEY_NAME_START;
+		if((lowAbs!=null && lowAbs.startsWith(key)) || (lowFull!=null && lowFull.startsWith(key)))
+			return KEY_PINYIN_START;
+		if(lowName!=null && lowName.contains(key))
+			return KEY_NAME_PART;
+		return KEY_NONE;
+	}
+	private static String toLower(String text) {
+		return text == null ? null : text.toLowerCase();
+	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -103,6 +137,21 @@
 			item.setSelected(false);
 			initUnSelectedDest(item.getList());
 		}
+	}
+	
+	/**
+	 * Same lookup as isContainsKeyCity, but the closest match is taken across all the roots.
+	 * Returns null when the list is null or empty, or when no leaf matches.
+	 */
+	public static SearchFilterDestItem findKeyCityDest(List<SearchFilterDestItem> destList, String key) {
+		if( destList == null || destList.size()==0)
+			return null;
+		String lowKey = key.toLowerCase();
+		KeyMatch best = new KeyMatch();
+		for(SearchFilterDestItem item:destList){
+			item.matchKeyCity(lowKey, best);
+		}
+		return best.item;
 	}
 	
 	/**
@@ -149,31 +198,47 @@
 	
 
 	/**
-	 * Lowercases the key once and passes it down. A leaf matches when its name contains the key
-	 * anywhere, or when either pinyin form starts with it: "AB" becomes "ab" and matches pinYinAbs
-	 * "abc". Inner nodes never test their own name. A null key throws.
+	 * Lowercases the key once and returns the leaf that matches it most closely, or null. A leaf
+	 * matches when its name contains the key anywhere, or when either pinyin form starts with it:
+	 * "AB" becomes "ab" and matches pinYinAbs "abc". From closest to loosest: equal name, equal
+	 * pinyin, start of name, start of pinyin, elsewhere in the name. The first leaf in tree order
+	 * wins a tie. Inner nodes never test their own name. A null key throws.
 	 */
 	public SearchFilterDestItem isContainsKeyCity(String key) {
-		key = key.toLowerCase();
+		KeyMatch best = new KeyMatch();
+		matchKeyCity(key.toLowerCase(), best);
+		return best.item;
+	}
+	
+	/**
+	 * Offers every leaf below this node to best. Nothing beats an equal name, so the walk ends
+	 * there.
+	 */
+	private void matchKeyCity(String key, KeyMatch best) {
+		if(best.rank == KEY_NAME_EXACT)
+			return;
 		if(isLeafDest()){
-			if((this.getName()!=null && this.getName().toLowerCase().contains(key)))
-				return this;
-			
-			if(pinYinAbs !=null && this.pinYinAbs.toLowerCase().startsWith(key))
-				return this;
-			
-			if(pinYinFull!=null && this.pinYinFull.toLowerCase().startsWith(key))
-				return this;
-				
-		}else if(list!=null){
+			best.offer(this, keyRank(key));
+		}else{
 			for(SearchFilterDestItem item:list){
-				SearchFilterDestItem cityItem = item.isContainsKeyCity(key);
-				if(cityItem!=null)
-					return cityItem;
-			}
-		}
-			
-		return null;
+				item.matchKeyCity(key, best);
+			}
+		}
+	}
+	
+	/**
+	 * The closest leaf met so far during one key lookup.
+	 */
+	private static class KeyMatch {
+		private SearchFilterDestItem item;
+		private int rank = KEY_NONE;
+		
+		private void offer(SearchFilterDestItem leaf, int leafRank) {
+			if(leafRank > rank){//相同级别保留先找到的
+				item = leaf;
+				rank = leafRank;
+			}
+		}
 	}
 	
 }
